The share screen's text dialogs (the password dialog behind the protected box and the add-member dialog) are only ever driven down their positive path in these tests. Nothing checks that cancelling them, after something has been typed, leaves the share untouched: the protected box stays unticked, the public link still opens without a password, and no member appears. The test helpers can only type and press the last button, so the cancel path cannot be reached. I want that path covered, with a failure if the dialog has no cancel button or stays open after it.

The only way these tests work a text dialog is `submit`. It finds the last DialogFragment whose view holds an EditText and types the given text. It then treats the last child of the first Button's parent as the positive button and clicks it. `addMember` registers the contacts provider, clicks `btn_private_add`, checks that `friend@example.com` is the first suggestion and then calls `submit`. So every text dialog a test opens is accepted. The empty-input test shows that the screen refuses blank text before sending anything. Nothing shows that a dismissed dialog also sends nothing.

That gap matters because typed-then-cancelled is exactly the case where a sloppy dialog callback could still pass the text on. For example, a protected share could end up with the password "secret" even though the user backed out. With the present helpers, `submit(screen, "secret")` always presses the last child, so the cancel button is never clicked.

I considered giving `submit` a flag for "first button instead of last". In the usual alert button bar, though, the first child is the neutral button or a spacer rather than the negative button, so position is not a safe guide. `pressAlert` already picks buttons by their text from a string resource and uses `R.string.cancel` for the confirmation dialog. The input dialogs probably label their negative button with the same resource, so matching on that text is the more reliable choice. Unlike `pressAlert`, which clicks nothing when no text matches, the new helper should assert that it found a cancel button. A silent no-op would let the test pass while testing nothing. It also skips children that are not Buttons, because `pressAlert`'s unchecked cast would fail on a spacer.

To share the lookup, I move the "last DialogFragment with an EditText" search out of `submit` into a helper that returns the dialog or null. `submit` keeps its `assertNotNull("input dialog", ...)` and its last-button click unchanged. The new `cancel(screen, input)` uses the same lookup, types the text, presses the cancel button and idles the main looper. It then asserts that no input dialog is left, since a dismissed DialogFragment should be removed once the looper has run. For the member dialog, I split the opening half of `addMember` into `openMemberDialog`. It keeps the provider registration and the suggestion check, and `addMember` becomes that call followed by `submit`. Its existing callers, including the empty-address case, behave exactly as before.

The new test follows the shape of `anEmptyPasswordOrMemberIsNotSent`. It makes a public share and waits for the `/s/` link. It ticks protected, types "secret" and cancels. It then asserts that there is no `ProgressDialogFragment`, that the protected box is unticked, and that the link still answers 200 with no password. Next it turns private on, waits for the add button, opens the member dialog, types `friend@example.com` and cancels. It asserts that there is no progress dialog, that the members list has 0 items, and that `tv_empty_members` is visible.

Take the two inputs. With "secret" and cancel, the present helpers have no way to express the case. Under the new helpers, the box stays unchecked and the GET on the link gives 200 rather than the 403 that the first test gets after a real submit. With `friend@example.com` and cancel, the list count stays 0. After a submit, the first test waits for a count of 1.

One edge case is the protected checkbox itself. The click that opens the dialog might tick the box before the answer arrives. The first test waits for the tick only after the update reply, and the empty-password test asserts the box is unticked after a refused submit. That suggests the screen only shows the tick once the server confirms, so asserting "unticked" right after cancelling fits what the existing tests rely on. Registering the contacts provider happens only once per test, in `openMemberDialog`, just as `addMember` did before.

No existing check is loosened. Every existing call of `submit` and `addMember` gets the same behaviour, and the new test only adds assertions.

@@ -234,6 +234,34 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_members).getVisibility());
 	}
 
+	/**
+	 * Cancelling the password or the member dialog sends nothing, even with text typed in: the
+	 * share stays as it was and no progress dialog opens.
+	 */
+	@Test
+	public void cancellingTheInputDialogsSendsNothing() throws Exception {
+		signUpAndLogIn("a", "pw");
+		DrawerActivity drawer = openApp();
+		FragmentActivity screen = openShare(drawer, newFolder(drawer, "Trip"));
+		click(screen, R.id.cb_public_share);
+		waitFor("share/create", () -> text(screen, R.id.tv_public_link).contains("/s/"));
+
+		// The typed password is dropped, so the box stays unticked and the link stays open.
+		click(screen, R.id.cb_protected_share);
+		cancel(screen, "secret");
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+		assertFalse(checked(screen, R.id.cb_protected_share));
+		assertEquals(200, get(text(screen, R.id.tv_public_link)).getResponseCode());
+
+		click(screen, R.id.cb_private_share);
+		waitFor("private on", () -> screen.findViewById(R.id.btn_private_add).isEnabled());
+		openMemberDialog(screen);
+		cancel(screen, "friend@example.com");
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+		assertEquals(0, members(screen).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_members).getVisibility());
+	}
+
 	/* Helpers */
 
 	/** The launcher, which passes a logged-in session on to the drawer; waits for the device licence answer. */
@@ -328,15 +356,20 @@
 	}
 
 	private static void addMember(FragmentActivity screen, String email) {
+		// The given text is submitted once the dialog is open, even when it is empty.
+		openMemberDialog(screen);
+		submit(screen, email);
+	}
+
+	/** Opens the add-member dialog, whose first suggestion must be the contacts address. */
+	private static void openMemberDialog(FragmentActivity screen) {
 		// The provider is registered under the contacts authority before the dialog opens, and its
-		// single address must be the first suggestion; the given text is then submitted, even when
-		// it is empty.
+		// single address must be the first suggestion.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		click(screen, R.id.btn_private_add);
 		AutoCompleteTextView field = (AutoCompleteTextView) find(screen.getSupportFragmentManager()
 				.findFragmentByTag(AutoCompleteDialogFragment.TAG).getView(), AutoCompleteTextView.class);
 		assertEquals("friend@example.com", field.getAdapter().getItem(0));
-		submit(screen, email);
 	}
 
 	private static ListView members(FragmentActivity screen) {
@@ -349,11 +382,8 @@
 
 	/** Types into the open input dialog and presses its positive button (the last one). */
 	private static void submit(FragmentActivity screen, String input) {
-		// Takes the last DialogFragment whose view holds an EditText, and fails if none is shown.
-		DialogFragment dialog = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments())
-			if (f instanceof DialogFragment && f.getView() != null && find(f.getView(), EditText.class) != null)
-				dialog = (DialogFragment) f;
+		// Fails if no input dialog is shown.
+		DialogFragment dialog = inputDialog(screen);
 		assertNotNull("input dialog", dialog);
 		((EditText) find(dialog.getView(), EditText.class)).setText(input);
 		// The buttons' shared parent is found from the first Button, and its last child is taken
@@ -374,6 +404,33 @@
 			if (((Button) buttons.getChildAt(i)).getText().toString().equals(screen.getString(button)))
 				buttons.getChildAt(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last DialogFragment whose view holds an EditText, or null if none is shown. */
+	private static DialogFragment inputDialog(FragmentActivity screen) {
+		DialogFragment dialog = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (f instanceof DialogFragment && f.getView() != null && find(f.getView(), EditText.class) != null)
+				dialog = (DialogFragment) f;
+		return dialog;
+	}
+
+	/** Types into the open input dialog, presses its cancel button and checks that it has closed. */
+	private static void cancel(FragmentActivity screen, String input) {
+		DialogFragment dialog = inputDialog(screen);
+		assertNotNull("input dialog", dialog);
+		((EditText) find(dialog.getView(), EditText.class)).setText(input);
+		// Unlike pressAlert, a missing cancel button fails the test instead of clicking nothing.
+		ViewGroup buttons = (ViewGroup) find(dialog.getView(), Button.class).getParent();
+		View button = null;
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			if (buttons.getChildAt(i) instanceof Button
+					&& ((Button) buttons.getChildAt(i)).getText().toString().equals(screen.getString(R.string.cancel)))
+				button = buttons.getChildAt(i);
+		assertNotNull("cancel button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("input dialog still shown", inputDialog(screen));
 	}
 
 	/**
